The scanner screen closes itself when the camera permission request ends without an answer from the user. If the activity is recreated while the permission dialog is open, for example by turning the phone, the user sees the denial message and loses the screen without having refused anything. An interrupted request should not count as a refusal. The screen should wait for a request that is still open, and ask once more if one comes back unanswered. A real denial, or a second unanswered request, should still show the message and close the screen.

The fault sits in how the permission result is read. When requestCode is 1000, onRequestPermissionsResult tests grantResults.length == 0 || grantResults[0] != 0, and both halves lead to the message and to finish(). An explicit refusal and a request that never got an answer are therefore the same thing to this screen. The platform documents empty arrays as a cancelled interaction, which says nothing about what the user wants.

The easiest way into that state is recreation. onCreate checks the permission each time and, when it is not held, sends the request without asking whether one is already open. The platform allows one outstanding request per activity and remembers it across recreation, so a second call is answered at once with empty arrays. Unless the manifest keeps this activity from being recreated on rotation, which still has to be checked, turning the phone with the dialog up is enough.

Traced with values: the first instance sends the request, the device rotates, and the new instance finds checkSelfPermission at -1 and calls requestPermissions again. onRequestPermissionsResult then receives 1000 with a grantResults of length 0, the first half of the condition is true, the message appears and the screen finishes. The user has not touched the dialog.

So the screen needs to remember that a request is open, and that memory has to outlive the instance. I keep a flag, cameraRequestPending, write it in onSaveInstanceState and read it back in onCreate right after the super call. With it restored as true, the new instance still wires the back button but sends nothing, because the result of the earlier request is delivered to it. If that result is an array holding 0, startScanner runs as it does for a first-time grant.

The flag has to be set before ActivityCompat.requestPermissions is called, not after. The empty answer can arrive inside that very call, and setting the flag afterwards would overwrite the cleared value and leave the screen waiting for a result that has already come. Since the request is now sent from two places, I put the flag and the call together in a small private method, so the order cannot differ between them.

That covers rotation, but an empty result can still arrive for other reasons, such as the system ending the dialog. Simply ignoring it would leave an open screen with no scanner and no dialog. I considered asking again directly in onRequestPermissionsResult, but a request that is answered synchronously with empty arrays would call straight back into the same method. Asking from onResume avoids that nesting, and it fits the existing arrangement, where a grant creates the scanner and the preview is left to onResume.

Asking again also needs a limit. If something ends the dialog immediately every time, an unlimited retry would bounce between the dialog and this screen. A second flag, cameraRequestInterrupted, records the first unanswered request. The first empty result sets it and returns; a second one falls through to the unchanged condition, shows the message and closes. It is saved with the instance state too, otherwise a recreation would hand out a fresh retry.

onResume needs care because it also runs after a request that is still open, and possibly after a denial has called finish(). It therefore acts only when there is no scanner, no pending request, and isFinishing() is false. Without the last check, a user who has just refused could be asked again by a screen that is on its way out. When it does act it checks the permission first, since the permission may have been granted in the system settings in the meantime; in that case it starts the scanner and carries on to startPreview.

There is one more overlap. If the user grants the permission and the activity is recreated before the result is delivered, onCreate sees the permission held and starts the scanner, and the result for 1000 arrives afterwards. The present grant path would then call startScanner a second time on the same scanner view, which the library probably does not accept. I return early from the result handler once codeScanner is set, after clearing the pending flag. That also means a late empty result cannot close a screen whose scanner already exists.

The second trace shows the other outcomes. A grantResults of {-1} still shows the message and finishes, on the first request and on the repeated one. A first empty array now leaves the screen open, and the next onResume sends code 1000 again; a following {0} creates the scanner, while a following empty array closes the screen. Other request codes still do nothing beyond the super call.

Nothing that other code relies on moves. ClickHandler reads DEFAULT_VALUE and casts its owner to ScannerActivity, and QrCodeResultHandler takes the activity in its constructor; both keep working, because the constant keeps its value and the new members are private apart from the lifecycle override. The two saved keys are new names in the instance state, and a bundle without them reads as false, which means no open request and no earlier interruption. Some comments do have to follow the behaviour, notably the one saying that the handled request comes only from onCreate and the one equating an empty array with denial.

A test should recreate the activity while a request is open and check that the screen is not finishing and that no second request goes out, then deliver a grant and check that codeScanner is set. It should also deliver an empty result followed by onResume and expect exactly one further request, then another empty result and expect the screen to finish. A plain denial followed by onResume should finish without a new request, and a grant arriving when a scanner already exists should leave that same scanner object in the field.

@@ -2,7 +2,10 @@
  * Shows a camera QR scanner screen. onCreate inflates the layout and checks that the back button,
  * scanner view and toolbar exist. It then either starts the scanner at once or first asks for the
  * camera permission, and onRequestPermissionsResult starts it on grant or shows a message and
- * closes on denial. startScanner builds a CodeScanner on the back camera, and onResume and onPause
+ * closes on denial. A request that ends without an answer is sent once more from onResume, and a
+ * second one without an answer counts as a denial. A request still open when the activity is
+ * recreated is waited for, not repeated.
+ * startScanner builds a CodeScanner on the back camera, and onResume and onPause
  * start the preview and release it for whatever scanner exists at that moment. The binding and
  * scanner are shared fields, so startScanner needs the binding set first.
  */
@@ -40,12 +43,23 @@
 
 public final class ScannerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_REQUEST_PENDING = "camera_request_pending";
+    private static final String KEY_REQUEST_INTERRUPTED = "camera_request_interrupted";
     public TaggedHolder binding;
     /**
      * Null until startScanner runs, which may only happen after the permission result arrives;
      * onResume and onPause null-check it for that reason.
      */
     public CodeScanner codeScanner;
+    /**
+     * True from sending the camera request until its result arrives. Kept in the instance state,
+     * because the result of a request sent before a recreation goes to the new instance.
+     */
+    private boolean cameraRequestPending;
+    /**
+     * True once a camera request has ended without an answer, so that it is repeated only once.
+     */
+    private boolean cameraRequestInterrupted;
     /**
      * Resolved lazily: the producers below read this activity's view-model store, default factory
      * and creation extras only when the view model is first requested.
@@ -119,9 +133,19 @@
         }
     }
 
+    private void requestCameraPermission() {
+        // Set before the call, since an empty result can be delivered from within it.
+        this.cameraRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1000);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cameraRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            this.cameraRequestInterrupted = savedInstanceState.getBoolean(KEY_REQUEST_INTERRUPTED);
+        }
         // id always holds the resource id of the view about to be looked up. Each nested check
         // moves on only when the previous view was found, so the exception at the end names the
         // first missing one.
@@ -140,11 +164,13 @@
                     setContentView(root);
                     // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs when the camera
                     // permission is not yet held. The back button still gets its listener, the
-                    // request is sent with code 1000, and scanning waits for
-                    // onRequestPermissionsResult.
+                    // request is sent with code 1000 unless one from before a recreation is still
+                    // open, and scanning waits for onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
                         button.setOnClickListener(new ClickHandler(this, 9));
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1000);
+                        if (!this.cameraRequestPending) {
+                            requestCameraPermission();
+                        }
                         return;
                     }
                     // With permission already held, the scanner starts here. The binding is read
@@ -171,12 +197,23 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request sent from onCreate is handled; other codes do nothing beyond the super
-        // call.
+        // Only the camera request is handled; other codes do nothing beyond the super call.
         if (requestCode == 1000) {
-            // An empty result array, as when the request is interrupted, counts as a denial, as
-            // does any first result other than granted. In either case the user sees the message
-            // and the screen closes without a scanner.
+            this.cameraRequestPending = false;
+            // After a recreation onCreate may have found the permission held and started the
+            // scanner before this result arrived; there is nothing left to do then.
+            if (this.codeScanner != null) {
+                return;
+            }
+            // An empty result array means the request was interrupted, not refused. The first time
+            // the screen stays open and onResume asks again.
+            if (grantResults.length == 0 && !this.cameraRequestInterrupted) {
+                this.cameraRequestInterrupted = true;
+                return;
+            }
+            // A second interruption counts as a denial, as does any first result other than
+            // granted. In either case the user sees the message and the screen closes without a
+            // scanner.
             if (grantResults.length == 0 || grantResults[0] != 0) {
                 String string = getString(2131951831);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -191,8 +228,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.cameraRequestPending);
+        outState.putBoolean(KEY_REQUEST_INTERRUPTED, this.cameraRequestInterrupted);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // No scanner and no open request means the last request was interrupted. A denial also
+        // gets here, but the activity is finishing then and must not ask again.
+        if (this.codeScanner == null && !this.cameraRequestPending && !isFinishing()) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+                requestCameraPermission();
+                return;
+            }
+            startScanner();
+        }
         CodeScanner codeScanner2 = this.codeScanner;
         if (codeScanner2 != null) {
             // Runs on every resume once a scanner exists; before permission is granted there is
